When the user has refused the camera for good, Android stops showing the permission dialog, yet the code that asked gets the same answer as after an ordinary refusal. The scanner therefore cannot explain that asking again is pointless. Let a caller that wants to react to a permanent refusal separately, and let it send the user to the app's system settings page. Existing camera requests must behave as they do now.

Every runtime request ends in the private `request`, whose `OnPermissionCallback` receives a `never` flag in `onDenied`. The present code ignores that flag and calls the caller's `onDenied` in both cases, and the comment there says openly that the caller cannot tell them apart. For the camera this matters, because after a permanent refusal a repeated request shows no dialog. The only way forward is then the app's page in system settings, and a caller has no signal telling it to offer that.

The information already arrives, so the fix is to pass it on. I give `request` a further callback, `onDeniedForever`, whose default value is `onDenied`. Calls that pass only the two existing callbacks then keep sending both kinds of refusal to the same place. For the camera I add a four-argument `requestPermission` beside the three-argument one. An optional last parameter on the existing function looks shorter, but it would be risky: if a caller passes `onDenied` as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would stop compiling. `ScanCodeActivity` calls the three-argument form, and a separate overload leaves that call alone however its lambdas are written.

I considered opening the settings page automatically when `never` is true. However, the flag can also be true at the very moment the user makes the refusal permanent, and throwing them into settings right after they said no would be rude. The caller should decide, probably after showing an explanation. So I add `openAppDetails`, which opens the page through `start`. That helper already adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the new function works from any context.

Take a denial with `never` equal to false. Today `onDenied` runs, and with the new overload `onDenied` still runs. With `never` equal to true, today `onDenied` runs again, whereas a caller of the new overload gets `onDeniedForever` and no call to `onDenied`. A caller of the three-argument form still gets `onDenied` for true, through the default value. Exactly one of the two callbacks runs for each denial, so a caller that needs common clean-up has to do it in both. The grant path is untouched: `onGranted` still runs only when `all` is true.

The settings page reports nothing back, so a screen that opens it has to check the permission again when the user returns; `ScanCodeActivity` already uses `hasPermission`, which fits that purpose. The header comment speaks of "the two callbacks", which is no longer accurate for every request, so I reword it, and the comment above the `onDenied` override changes too. A test should pin down both values of `never` for both camera overloads, and that `openAppDetails` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package URI.

@@ -1,7 +1,7 @@
 /*
  * Checks and asks for the app's permissions through the Android APIs and the XXPermissions
  * library. The check methods answer at once. The request methods either run one XXPermissions
- * request that reports to the two callbacks, or open a system settings screen that reports
+ * request that reports to the caller's callbacks, or open a system settings screen that reports
  * nothing. Every runtime request goes through the private request, and every settings screen goes
  * through start, so both work from any Context. The battery methods take no context and use
  * App.instance instead.
@@ -113,17 +113,47 @@
         request(activity, Manifest.permission.CAMERA, onGranted, onDenied)
     }
 
-    private fun request(context: Context, permission: String, onGranted: () -> Unit, onDenied: () -> Unit) {
+    /**
+     * Like the request above, but a "never ask again" denial runs onDeniedForever instead of
+     * onDenied. Asking again shows no dialog then, so the caller can offer openAppDetails.
+     */
+    fun requestPermission(
+        activity: Activity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onDeniedForever: () -> Unit
+    ) {
+        request(activity, Manifest.permission.CAMERA, onGranted, onDenied, onDeniedForever)
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where a permission that was denied for
+     * good can still be granted. Nothing is reported back, so check again when the user returns.
+     */
+    fun openAppDetails(context: Context) {
+        start(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        )
+    }
+
+    private fun request(
+        context: Context,
+        permission: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onDeniedForever: () -> Unit = onDenied
+    ) {
         XXPermissions.with(context).permission(permission).request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 // Only a full grant counts. When all is false, neither callback runs.
                 if (all) onGranted()
             }
 
-            // A plain denial and a "never ask again" denial (never true) both go to onDenied, so
-            // the caller cannot tell them apart.
+            // A "never ask again" denial (never true) goes to onDeniedForever, which is the same
+            // as onDenied unless the caller passed a callback of its own.
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                onDenied()
+                if (never) onDeniedForever() else onDenied()
             }
         })
     }
